The typography setup builds a thirteenth text style that repeats the twelfth exactly: same size, line height, letter spacing and weight. It should be defined once and fill both slots, so the two cannot drift apart and the shared values are stated in one place.

The static block builds every style the same way: a fresh defaultTextStyle() base, three longs from a.F or a.E, a weight, and a call to TextStyle.b with the leading 16646009 and a null fifth argument. The block for textStyle13 is the same as the one for textStyle12. Both use a.F(14), a.E(20.0), a.E(0.1) and secondFontWeight, and the comment above it says so. Only the slot each one fills in the Typography constructor differs. Having the same ten lines twice means a change to one of those slots can easily miss the other.

Sharing the instance is the most direct fix. textStyle13TextStyle can simply be set to textStyle12TextStyle. The constructor call then stays exactly as it is, and the thirteenth argument is still textStyle13TextStyle. A helper that wraps TextStyle.b would also remove repetition, but it would have to touch all fifteen blocks. That goes well beyond the one real duplicate, since the other fourteen blocks at least carry different values. TextStyle is probably immutable, like the other Compose style values, so one instance can safely appear in two Typography slots.

Today the two slots hold two separate TextStyle objects with equal values. Afterwards they hold the same object. Anything that compares the styles by value sees no difference, because the size is still a.F(14), the line height a.E(20.0), the spacing a.E(0.1) and the weight FontWeight.v. Only an identity check would tell them apart. The themed content passes AppTypographyStyles on unchanged, so nothing downstream relies on identity. One fewer defaultTextStyle() base is built.

Two comments have to follow. The header says the block makes fifteen styles, each from a fresh base. Now it builds fourteen, and the constructor still gets fifteen arguments because one style fills two slots. The javadoc on defaultTextStyle says no two styles share a base, which needs to allow for the one deliberate shared style. A test should check that the ninth and thirteenth Typography arguments are equal and carry the 14/20.0/0.1 values with FontWeight.v, and that every other slot keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Typography held in AppTypographyStyles once, at class load. The static block
- * makes fifteen styles, each from a fresh defaultTextStyle() base passed to TextStyle.b with its
- * own three longs and a weight, then hands them to the Typography constructor.
+ * makes fourteen styles, each from a fresh defaultTextStyle() base passed to TextStyle.b with its
+ * own three longs and a weight, then hands them to the Typography constructor, which takes fifteen
+ * because one style fills two slots.
  */
 package app.ui.theme;
 
@@ -168,18 +169,9 @@
 			null, textStyle12, secondFontWeight
 		);
 
-		// Repeats textStyle12's values and weight exactly (14, 20.0, 0.1, FontWeight.v) but lands
-		// in a different Typography slot.
-		TextStyle textStyle13 = defaultTextStyle();
-		long fontSize13 = a.F(14);
-		long lineHeight13 = a.E(20.0);
-		TextStyle textStyle13TextStyle = TextStyle.b(
-			16646009,
-				fontSize13,
-			a.E(0.1),
-				lineHeight13,
-			null, textStyle13, secondFontWeight
-		);
+		// Same values and weight as textStyle12 (14, 20.0, 0.1, FontWeight.v), so that one instance
+		// also fills the Typography slot textStyle13 lands in.
+		TextStyle textStyle13TextStyle = textStyle12TextStyle;
 
 		TextStyle textStyle14 = defaultTextStyle();
 		long fontSize14 = a.F(12);
@@ -225,7 +217,7 @@
 	}
 
 	/**
-	 * Builds a new base on each call, so no two styles share one. It passes TextStyle.d, a fresh
+	 * Builds a new base on each call, so no two separately built styles share one. It passes TextStyle.d, a fresh
 	 * u_2(false), zero for all three longs and null where the other calls pass a weight, under the
 	 * leading int 16252927.
 	 */
